Callers that produce several tracking events for the same page at once must record them one by one. Each event then writes its own storage flush and queues its own upload message on the handler thread. A batch way to record events under one virtualUrl is wanted. It should apply the same validation and init/uuid rules, flush storage once and send at most one upload message for the whole group.

Today the only entry point is recordEvent, which checks one bean and one virtualUrl and hands them to insertEvent. insertEvent is synchronized and does the whole pipeline for a single event. It checks preInitialized, inserts an XNDBEventBean through the XNEventsDao and calls StorageManager save. It then checks the config and the uuid, asks EventConfig.shouldUpload for the rtFlag and calls sendUploadMessage. A caller with five events for one page pays for five flushes and five handler messages. Those messages all name the same virtualUrl and would most likely be served by one upload of the stored rows.

I want a varargs recordEvents(realTime, virtualUrl, beans...) that keeps the exact rules of the single path but runs the expensive steps once per batch. A List parameter would also work, but varargs needs no new import, and callers can still pass an array. To avoid a second copy of the database insert with its try/catch, I move the insert into a private storeEvent helper. insertEvent then calls that helper in place of the inline block. Its behaviour does not change: insert failures are still only printed, and execution still goes on to the save and upload steps. I leave insertEvent's public signature and its order of checks alone.

In the batch method, an empty array or an empty virtualUrl is rejected with a warning, as recordEvent does. A missing preInitialized stops everything before any insert. Inside the batch, a null bean or one with an empty event code is skipped with a warning rather than failing the whole batch. If nothing valid remains, nothing is flushed or sent. The config-initialized and uuid checks come after the inserts, so the rows stay stored for a later uploadLocalEvents, just as insertEvent leaves them. I only consult shouldUpload once those checks pass, and for each valid bean, the same way the single path does. If shouldUpload has side effects, they happen exactly when they would have before. The rtFlag is 1 if any valid bean needs upload and 0 otherwise, and the third argument stays 0. The method is synchronized so a batch cannot interleave with insertEvent on the same manager.

Take realTime false and virtualUrl "page_a", with three beans where the second is null and both others have codes. Today, with three recordEvent calls, the null one is rejected and two rows are inserted. That gives two save calls and two sendUploadMessage("page_a", flag, 0) calls. With the new method, the same input inserts two rows, calls save once and sends one message. Its flag is 1 if shouldUpload is true for either bean. With an uninitialized config, both paths store the rows and send nothing.

A test should cover several things. It should show that a batch with only invalid beans triggers neither save nor a message. It should show that one valid bean behaves like insertEvent. It should also check that the flag is the OR of the per-bean shouldUpload results.

@@ -80,9 +80,97 @@
         }
 
         // 内存插入数据库的模式
-        XNDBEventBean xnDbEventBean = new XNDBEventBean(virtualUrl, bean.getEvent_type(), bean.getEvent_code(), bean.toJsonString());
         // Insert failures are only printed, and execution still continues to the save and upload
         // steps.
+        storeEvent(virtualUrl, bean);
+
+        //刷盘
+        StorageManager.getInstance().save();
+
+        // A virtualUrl of "1" is logged as a real-time event, and any other value as
+        // non-real-time.
+        Logger.info("新增一个埋点，插入数据库！virtualUrl=" + (virtualUrl.equals("1")?"实时事件":"非实时事件") + "+++bean:" + bean.toJsonString());
+
+        //最先判断一下SDK是否初始化完成！如果没有sdk初始化未完成,可以先放到数据库，后面完成后在进行上报即可。
+        SdkConfig config = SdkCore.getInstance().getConfig();
+        if (config == null || !config.initialized) {
+            Logger.warn("新增一个埋点，牛数sdk初始化init未完成,不发送数据");
+            return;
+        }
+
+        // Events stopped by this check or the init check stay stored in the database until a later
+        // upload.
+        if (TextUtils.isEmpty(DeviceIdentity.instance.getUuid())) {
+            Logger.warn("新增一个埋点，但uuid为空！因此本次不进行上报，只插入本地数据库！");
+            return;
+        }
+
+        // 判断是否需要上报服务器
+        boolean shouldReportServer = EventConfig.shouldUpload(realTime, bean);
+        // For example, shouldUpload returning true gives rtFlag 1 and false gives 0; the flag goes
+        // to the handler together with the virtualUrl and a zero third argument.
+        int rtFlag = (shouldReportServer ? 1 : 0);
+        getHandler().sendUploadMessage(virtualUrl, rtFlag, 0);
+    }
+
+    /**
+     * Records several events under one virtualUrl: invalid beans are skipped, every valid bean is
+     * stored, the storage is flushed once and at most one upload message is sent for the batch.
+     */
+    public synchronized void recordEvents(boolean realTime, String virtualUrl, XNEventBean... beans) {
+        if (beans == null || beans.length == 0) {
+            Logger.warn("批量新增埋点，但埋点数据为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(virtualUrl)) {
+            Logger.warn("批量新增埋点，但virtualUrl地址为空！");
+            return;
+        }
+        if (!SdkCore.getInstance().preInitialized) {
+            Logger.warn("批量新增埋点，但没有进行预初始化preinit,不进行入库和发送上报消息，size=" + beans.length);
+            return;
+        }
+
+        int stored = 0;
+        for (XNEventBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getEvent_code())) {
+                Logger.warn("批量新增埋点，跳过一个空的埋点数据！");
+                continue;
+            }
+            storeEvent(virtualUrl, bean);
+            stored++;
+        }
+        if (stored == 0) {
+            return;
+        }
+
+        //刷盘
+        StorageManager.getInstance().save();
+        Logger.info("批量新增埋点，插入数据库！virtualUrl=" + (virtualUrl.equals("1")?"实时事件":"非实时事件") + "+++count:" + stored);
+
+        SdkConfig config = SdkCore.getInstance().getConfig();
+        if (config == null || !config.initialized) {
+            Logger.warn("批量新增埋点，牛数sdk初始化init未完成,不发送数据");
+            return;
+        }
+        if (TextUtils.isEmpty(DeviceIdentity.instance.getUuid())) {
+            Logger.warn("批量新增埋点，但uuid为空！因此本次不进行上报，只插入本地数据库！");
+            return;
+        }
+
+        boolean shouldReportServer = false;
+        for (XNEventBean bean : beans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getEvent_code())
+                    && EventConfig.shouldUpload(realTime, bean)) {
+                shouldReportServer = true;
+            }
+        }
+        getHandler().sendUploadMessage(virtualUrl, (shouldReportServer ? 1 : 0), 0);
+    }
+
+    //单个事件入库，失败只打印异常
+    private void storeEvent(String virtualUrl, XNEventBean bean) {
+        XNDBEventBean xnDbEventBean = new XNDBEventBean(virtualUrl, bean.getEvent_type(), bean.getEvent_code(), bean.toJsonString());
         try {
             XNDBEventDatabase dbC = XNDBEventDatabase.getInstance();
             XNDBEventDao xnEventsDao = dbC.getXNEventsDao();
@@ -90,34 +178,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //刷盘
-        StorageManager.getInstance().save();
-
-        // A virtualUrl of "1" is logged as a real-time event, and any other value as
-        // non-real-time.
-        Logger.info("新增一个埋点，插入数据库！virtualUrl=" + (virtualUrl.equals("1")?"实时事件":"非实时事件") + "+++bean:" + bean.toJsonString());
-
-        //最先判断一下SDK是否初始化完成！如果没有sdk初始化未完成,可以先放到数据库，后面完成后在进行上报即可。
-        SdkConfig config = SdkCore.getInstance().getConfig();
-        if (config == null || !config.initialized) {
-            Logger.warn("新增一个埋点，牛数sdk初始化init未完成,不发送数据");
-            return;
-        }
-
-        // Events stopped by this check or the init check stay stored in the database until a later
-        // upload.
-        if (TextUtils.isEmpty(DeviceIdentity.instance.getUuid())) {
-            Logger.warn("新增一个埋点，但uuid为空！因此本次不进行上报，只插入本地数据库！");
-            return;
-        }
-
-        // 判断是否需要上报服务器
-        boolean shouldReportServer = EventConfig.shouldUpload(realTime, bean);
-        // For example, shouldUpload returning true gives rtFlag 1 and false gives 0; the flag goes
-        // to the handler together with the virtualUrl and a zero third argument.
-        int rtFlag = (shouldReportServer ? 1 : 0);
-        getHandler().sendUploadMessage(virtualUrl, rtFlag, 0);
     }
 
     //一次性上传所有事件，进行上报
